In the bookmark sheet, saved locations sit in a short scrolling area that always opens at the first row. If the location already marked as selected is further down, the user cannot see which one it is. Nothing shows that more rows exist above or below either, so a cut-off list can look complete.

When the loaded list appears, or the selection changes, the selected location should be in view with some room around it. An edge that hides rows should visibly fade out. Lists that fit should look as they do now, and tapping a row should work as before.

The loaded branch of the sheet builds a plain `LazyColumn` over `viewModel.locations`, with no list state of its own. Each row compares `viewModel.selectedId` with its own id and passes the result to `LocationItem` as `isSelected`. That is the only use the list makes of the selection. Nothing relates the selection to the scroll position, so a freshly shown list starts at its first row whichever location is selected.

This matters because the surrounding box is capped at 250dp, as its comment says. The cap is sensible, since it keeps the header and the add button in view, but it also means that any longer list is partly hidden. The sheet asks the user to confirm a location, and the starting location goes into `viewModel.setup`, which probably determines the initial `selectedId`. The row the user most needs to see can therefore be the one outside the window.

An example makes this concrete. I take a density where 1dp is 1px and assume that a `LocationItem` is 72px high, so one list item is 84px including its 12dp spacer. Six locations make 504px of content in a 250px window. If the fifth location is selected, its index is 4 and it starts at 336px. Under the present lines the window covers 0 to 250px, so no row in it is marked as selected. The third card ends at 240px, which makes the list look finished after three rows.

I want two things from the list: it should bring the selected row into view, and it should show where rows are hidden. Both depend on the same `LazyListState`, so I move the loaded list into a private composable, `SavedLocationList`, which owns that state. The loading branch keeps its shimmer placeholders, because they have no selection to reveal. The row content moves over as it is: the same `LocationItem` arguments, the same 12dp spacer, and `selectLocation` still called before `onLocationSelected`.

The simplest way to position the list would be to pass the selected index as the initial index of `rememberLazyListState`. I decide against that for two reasons. It only works if `selectedId` is already set when the list first enters composition, and I would have to check the view model to rely on that. It also puts the selected row hard against the top edge even when it would have been visible without any scrolling. An effect keyed on the selected index and the number of locations covers a late selection and a late list, and it can leave a well-placed row alone.

The effect must not measure against a layout that does not exist yet. It can start before the first measure pass, or just after the list has changed but before it is laid out again. `revealItem` therefore waits, through `snapshotFlow`, until `layoutInfo.totalItemsCount` equals the expected number of locations. If that number changes while it waits, the key changes as well and the effect starts again with fresh values. When no location matches `selectedId`, `indexOfFirst` returns -1 and the effect does nothing.

Once the layout is ready, a row that is not among the visible items is reached with `scrollToItem`. After that, the same check applies to every row: there should be a margin above it and a margin below it. A missing margin above is corrected by scrolling back, and a missing margin below by scrolling forward. The forward distance is limited to the spare room above the row, so a row taller than the window, for instance with a very large font, shows its beginning and not its end.

In the example, `scrollToItem(4)` asks for 336px, but the content can only scroll by 504 minus 250, which is 254px. The fifth item then occupies 82 to 166px of the window. With a 24px margin it has enough room on both sides, so nothing more happens. If the third location is selected instead, its item spans 168 to 252px and is already partly visible. The missing room is 252 plus 24 minus 250, so the list animates forward by 26px.

For the hidden rows I consider three signs. A scrollbar would draw over the right edge of the cards. A gradient in the sheet's background colour would need a colour that `showScrimDialog` probably decides, and it would look wrong if that colour changed. So I fade the content itself: the list is drawn into an offscreen layer, and a gradient with `BlendMode.DstIn` removes opacity at the edge. This works on any background.

The offscreen layer comes from an alpha of 0.99, the usual way to force one without depending on a newer compositing API. That layer is only needed while something is hidden. For a list that fits, both hidden distances are zero, the alpha is 1 and no gradient is drawn, so the rows look as they do today. The scroll state is read inside the layer and draw lambdas, which means that scrolling redraws the list without recomposing it.

The fade should not pop in at full strength on the first pixel of scrolling. `hiddenAbove` and `hiddenBelow` return how much is hidden, limited to 24dp, and the gradient is exactly that long. In the example at 254px, the fourth item is the first visible one, so the top fade is the full 24px. The last item ends at the window's edge, so the bottom has no fade. I use the same 24dp as the margin in `revealItem`, because otherwise a row could be scrolled into view and then be partly faded.

Two cases need a deliberate answer. If several locations share an id, each of them is marked as selected, as now, and the list reveals the first one. That also means that tapping a later duplicate can move the list to the first, which is odd but follows from the ids being ambiguous. The second case is a tap on a partly hidden row: it changes the selected index, so the list settles that row fully into view. The callback has already run by then, and a caller that closes the sheet will probably never show the movement.

I do not give the list item keys based on the id, although that might seem natural in a change like this. Duplicate keys make a `LazyColumn` throw, and the existing comment explicitly allows for locations that share an id. The position-based default is safe, and nothing here needs more. The public signature of `BookmarkSheet` also stays as it is, so callers need no change.

A Compose UI test should open the sheet with enough locations to overflow and one of the later ones selected, then assert that its row is displayed. It should repeat this with the last location, where the scroll range ends, and with a selection that arrives after the rows. A list without a matching selection should stay at its first row. A tap should still call `selectLocation` first and then `onLocationSelected` with the same location. The fade is best checked with screenshots at the top, in the middle and at the bottom, together with a short list that shows no fade at all.

@@ -2,12 +2,14 @@
  * Shows a dialog where the user confirms a saved location for either pick-up or drop-off, or asks
  * to add a new one. The bundle's isPickup flag chooses the title, subtitle and button text, and is
  * passed with the starting location to viewModel.setup. After that, the view model's isLoading,
- * locations and selectedId drive the list. A tap on a row updates the view model and then reports
+ * locations and selectedId drive the list. The loaded list scrolls the selected location into view
+ * and fades out at an edge that hides rows. A tap on a row updates the view model and then reports
  * the location to the caller. The close and add buttons only forward to onDismiss and
  * onAddNewClick.
  */
 package app.butler.ui
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material.Icon
@@ -29,9 +33,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -50,6 +60,11 @@
 import com.prilaria.R
 import com.prilaria.butler.ui.model.BookmarkSheetBundle
 import com.prilaria.butler.ui.model.Location
+import kotlinx.coroutines.flow.first
+
+// Longest fade at an edge of the location list. The selected row is kept at least this far from
+// the edges where the scroll range allows it, so the fade does not cover it.
+private val EdgeFadeHeight = 24.dp
 
 /**
  * The view model supplies the list state. The callbacks let the caller close the sheet, take the
@@ -133,7 +148,7 @@
             )
             Spacer(modifier = Modifier.height(20.dp))
             // Capping this box at 250dp keeps a long list scrolling inside its LazyColumn, so the
-            // header and add button stay in view.
+            // header and add button stay in view. SavedLocationList shows where rows are hidden.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -149,23 +164,10 @@
                         }
                     }
                 } else {
-                    LazyColumn {
-                        // A row is marked selected when its id equals selectedId. If several
-                        // locations share an id, each of them shows as selected.
-                        items(viewModel.locations) { location ->
-                            LocationItem(
-                                item = location,
-                                isSelected = viewModel.selectedId == location.id
-                            ) {
-                                // The view model is updated before the caller's callback runs, so
-                                // the selection is already recorded when onLocationSelected sees
-                                // the location.
-                                viewModel.selectLocation(location)
-                                onLocationSelected(location)
-                            }
-                            Spacer(modifier = Modifier.height(12.dp))
-                        }
-                    }
+                    SavedLocationList(
+                        viewModel = viewModel,
+                        onLocationSelected = onLocationSelected
+                    )
                 }
             }
             Spacer(modifier = Modifier.height(14.dp))
@@ -201,3 +203,114 @@
         }
     }
 }
+
+/**
+ * The loaded list of saved locations. It brings the selected location into view when the list
+ * appears and whenever the selection or the number of locations changes.
+ */
+@Composable
+private fun SavedLocationList(
+    viewModel: BookmarkSheetViewModel,
+    onLocationSelected: (Location) -> Unit
+) {
+    val listState = rememberLazyListState()
+    val revealMargin = with(LocalDensity.current) { EdgeFadeHeight.toPx() }
+    val locationCount = viewModel.locations.size
+    // -1 when no location is selected. If several locations share the id, the first one counts.
+    val selectedIndex = viewModel.locations.indexOfFirst { viewModel.selectedId == it.id }
+
+    LaunchedEffect(selectedIndex, locationCount) {
+        if (selectedIndex >= 0) {
+            listState.revealItem(selectedIndex, locationCount, revealMargin)
+        }
+    }
+
+    LazyColumn(
+        modifier = Modifier.fadeHiddenEdges(listState),
+        state = listState
+    ) {
+        // A row is marked selected when its id equals selectedId. If several locations share an
+        // id, each of them shows as selected.
+        items(viewModel.locations) { location ->
+            LocationItem(
+                item = location,
+                isSelected = viewModel.selectedId == location.id
+            ) {
+                // The view model is updated before the caller's callback runs, so the selection is
+                // already recorded when onLocationSelected sees the location.
+                viewModel.selectLocation(location)
+                onLocationSelected(location)
+            }
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+    }
+}
+
+/**
+ * Scrolls only as far as needed to show the item with [margin] pixels free above and below it.
+ */
+private suspend fun LazyListState.revealItem(index: Int, itemCount: Int, margin: Float) {
+    // The effect can run before the current items are laid out, so wait for their layout.
+    snapshotFlow { layoutInfo.totalItemsCount }.first { it == itemCount }
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        scrollToItem(index)
+    }
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val roomAbove = item.offset - layoutInfo.viewportStartOffset - margin
+    val missingBelow = item.offset + item.size + margin - layoutInfo.viewportEndOffset
+    when {
+        roomAbove < 0f -> animateScrollBy(roomAbove)
+        // Limited by the room above, so an item taller than the list keeps its top in view.
+        missingBelow > 0f -> animateScrollBy(minOf(missingBelow, roomAbove))
+    }
+}
+
+/** Pixels of content hidden above the list's top edge, at most [limit]. */
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit
+    else firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+
+/** Pixels of content hidden below the list's bottom edge, at most [limit]. */
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < layoutInfo.totalItemsCount - 1) return limit
+    return (last.offset + last.size - layoutInfo.viewportEndOffset).toFloat().coerceIn(0f, limit)
+}
+
+/**
+ * Fades the content itself at an edge that hides rows, so it works on any background. The scroll
+ * state is read only while drawing, so scrolling does not recompose the list.
+ */
+private fun Modifier.fadeHiddenEdges(listState: LazyListState): Modifier = this
+    .graphicsLayer {
+        val limit = EdgeFadeHeight.toPx()
+        val hidesRows = listState.hiddenAbove(limit) > 0f || listState.hiddenBelow(limit) > 0f
+        // DstIn needs an offscreen layer, and an alpha just below 1 forces one.
+        alpha = if (hidesRows) 0.99f else 1f
+    }
+    .drawWithContent {
+        drawContent()
+        val limit = EdgeFadeHeight.toPx()
+        val above = listState.hiddenAbove(limit)
+        if (above > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = above
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        val below = listState.hiddenBelow(limit)
+        if (below > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - below,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
